On the live-room report screen, the violation type the user picked is lost whenever the screen is recreated, for example after a rotation or after the app returns from the background. The list reloads with nothing checked, and tapping next shows the "choose a type" toast even though the user already chose one. The choice should survive recreation and stay attached to the same report type, not to a row number, because the reloaded list may come back in a different order. If that type is no longer offered, the screen should fall back to having nothing selected.

Right now the only record of the user's choice is `selectPosition`, an int field that starts at -1 and is set to the tapped row's position in the item click listener. The adapter's `convert` compares each row's position against it to decide between the checked and unchecked drawables, and `submit` refuses to continue while it is -1. Otherwise it looks up `list.get(selectPosition).getId()` and passes that id with `room_id` to the submit screen.

Nothing saves that field. When the system recreates the activity, the new instance starts again with `selectPosition = -1` and an empty `list`. Probably `initData` runs again through the base class, so `room_id` is reread from the intent, which survives, and `loadData` refetches the types. The user's choice is the only state that disappears. The screen then looks untouched, and pressing next produces "请选择直播违规类型" although the user already picked a type.

Saving `selectPosition` by itself is not enough. A position only means something in the list it was taken from. After recreation the list is fetched again from `/api/v2/live/nounType`, and nothing guarantees the same order or the same entries. If I restored position 2 and the server now returned the types in a different order, the wrong type would be checked and, worse, submitted. The stable identity of a type is its server id, which is also what `submit` hands on. So the thing to remember and restore is the chosen id, and the position has to be derived from it each time the list is filled.

I keep `selectPosition` as the index the adapter and `submit` work with, since `submit` already relies on it and its -1 meaning is documented. Next to it I add a nullable `Integer selectedTypeId`, where null means no choice. I use null rather than a sentinel such as -1 so that no id the server might return can be mistaken for "none". The click listener sets both fields. `loadData`, after it refills `list`, searches the new rows for `selectedTypeId` and sets `selectPosition` to that row's index, or to -1 if the type is gone. In the second case it also clears `selectedTypeId`, so the two fields never disagree.

The `Item` class already has an `is_check` flag that `loadData` always sets to false and nothing reads. I make that flag the truth for drawing. `convert` checks `item.isIs_check()` instead of comparing positions, the click listener sets the flag on the tapped row and clears it on every other row, and `loadData` sets it only on the row whose id matches. This keeps drawing tied to the item rather than to an index the adapter might bind in another context. It also stops the flag from being a dead field whose comment says it is always false. That class comment and the comment above the check in `convert` both become false with this change, so I rewrite them. I also extend the field comment on `selectPosition` to say it is recomputed on every refill.

For persistence I override `onSaveInstanceState` and put the id into the bundle under a private key, only when one is chosen. I restore it in `onCreate`. I read it before `super.onCreate`, not after, because I do not know exactly when the base class calls `initData`. It could happen inside `super.onCreate`, and reading first guarantees the id is in place before `loadData` is even started. The network callback arrives later on the main thread in any case, so the restored id is always set before the refill that maps it to a row. I use `containsKey` because `getInt` would otherwise return 0, and 0 could be a real type id.

Edge cases. If the request succeeds with `getData()` null, the refill block does not run, so `list`, `selectPosition` and `selectedTypeId` keep whatever they held. On a fresh screen that is nothing chosen, which is correct. On failure or a non-200 code nothing is touched either. The restored id is still kept, and a later successful load would map it. When comparing ids I unbox `selectedTypeId` with `intValue()` against the item's primitive id, so a boxed `getId()` on the bean cannot turn this into a reference comparison. In the click listener I ignore positions outside the list. An item click should never report one, but indexing `list` with it would throw, and ignoring it leaves the existing choice alone. Tapping the chosen row again still keeps it chosen, as the existing comment says.

What stays the same: the request still sends an empty map, the loading layout is still hidden on any 200, the double-click guard in `ViewOnClick` and the toast text in `submit` are untouched, and `submit` still launches the submit screen with the id and `room_id` and finishes. `launch(Context, int)` keeps its signature. The room screen calls it with its id and the test calls it with 1, and both behave as before on first open.

Example one: the server returns ids 3, 5 and 7 in that order, the user taps the third row, and the screen rotates. Today the new instance shows all three unchecked and `submit` toasts. With the change, the tap sets `selectPosition` 2 and `selectedTypeId` 7, and 7 is saved and restored. After the refill, row 2 with id 7 is checked, `selectPosition` is 2, and next launches the submit screen with type 7.

Example two: same choice, but after recreation the server returns 7, 3, 5. Restoring a saved position would check and submit type 5. Mapping by id checks row 0 and sets `selectPosition` to 0. If the server instead returns only 3 and 5, no row matches, `selectPosition` stays -1, `selectedTypeId` becomes null, nothing is checked, and next shows the usual toast, which is the honest result.

A test should pin down the id-to-row mapping. It should cover a saved id present at the same index, present at a different index, and absent. It should check that exactly one `Item` has `is_check` set after a tap, and that a bundle holding id 0 restores a real selection rather than being read as empty. An activity-recreation test that taps a row, recreates, and asserts the id passed to the submit screen would cover the whole path end to end.

@@ -58,9 +58,16 @@
 
     /**
      * -1 means nothing is chosen, and submit refuses to continue while it holds that value. Any
-     * other value is an index into list.
+     * other value is an index into the current contents of list; loadData recomputes it from
+     * selectedTypeId every time the list is refilled.
      */
     int selectPosition = -1;
+    /**
+     * Server id of the chosen type, or null while nothing is chosen. Unlike a row position it
+     * stays meaningful when the list is fetched again, so it is what survives recreation.
+     */
+    private Integer selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
     /**
      * Read from the intent, defaulting to 0, and passed unchanged to the submit screen.
      */
@@ -74,9 +81,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the id is in place whenever initData starts loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_report);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
@@ -100,9 +119,10 @@
             @Override
             protected void convert(ViewHolder holder, Item item, int position) {
                 holder.setText(R.id.tv_text, item.getTitle());
-                // Only the row whose position equals selectPosition gets the checked icon; every
-                // other row gets the unchecked one, so at most one row appears selected.
-                if (selectPosition == position) {
+                // Only the item whose check flag is set gets the checked icon; every other row gets
+                // the unchecked one. At most one item carries the flag, so at most one row appears
+                // selected.
+                if (item.isIs_check()) {
                     holder.setImageResource(R.id.ivSelect, R.drawable.cjzb_gouxuan);
                 } else {
                     holder.setImageResource(R.id.ivSelect, R.drawable.cjzb_gouxuan1);
@@ -113,8 +133,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Tapping the selected row again keeps it selected; there is no way to deselect.
                 selectPosition = position;
+                selectedTypeId = list.get(position).getId();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIs_check(i == position);
+                }
                 // A full refresh redraws both the previously checked row and the new one.
                 adapter.notifyDataSetChanged();
             }
@@ -133,12 +160,24 @@
                     if (t.getData() != null) {
                         // Clearing first stops a repeated load from duplicating rows.
                         list.clear();
+                        // The old position means nothing in the new list; it is found again from
+                        // the chosen type's id below.
+                        selectPosition = -1;
                         for (LiveNounTypeBean.DataBean dataBean : t.getData()) {
                             Item item = new Item();
                             item.setId(dataBean.getId());
                             item.setTitle(dataBean.getTitle());
-                            item.setIs_check(false);
+                            boolean checked = selectPosition == -1 && selectedTypeId != null
+                                    && selectedTypeId.intValue() == item.getId();
+                            item.setIs_check(checked);
+                            if (checked) {
+                                selectPosition = list.size();
+                            }
                             list.add(item);
+                        }
+                        // The chosen type is no longer offered, so nothing stays selected.
+                        if (selectPosition == -1) {
+                            selectedTypeId = null;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -183,8 +222,8 @@
     }
 
     /**
-     * One report type row holding the server's id and title, plus a check flag that loadData sets
-     * to false.
+     * One report type row holding the server's id and title, plus a check flag that is set only on
+     * the chosen type and decides which row shows the checked icon.
      */
     class Item {
         private int id;
